Comments on a feed can only be posted today. There is no way to read back the comments on a feed, fetch one comment, remove a comment, or like and unlike a comment. Likes, by contrast, can be added, listed and removed. Screens that show a feed's discussion have nothing to load it with, and a user cannot take back a comment they posted.

The API declarations should cover the rest of the comment life cycle: list comments on a feed, read one, delete one, and like, unlike and list likes on one. These calls should follow the same paging, path and header conventions as the existing like calls.

The interface declares Retrofit calls for feeds, and likes and collections each have a complete set of operations. likeFeed posts to feeds/{id}/likes and disLikeFeed deletes on that same path. getLikeList reads feeds/{feedsId}/likes, paged by an int limit and an int after. Comments have only commentFeed, which posts an SNSCommentRequest body to feeds/{id}/comments and parses the reply into SNSCommentResponse. Nothing reads from that path or deletes anything under it. A client can write comments but cannot show them or retract them.

The gap is a missing feature, not a bug in an existing call. The fix is to declare the missing operations, so the interface is the place to do it. I want the new declarations to look as if they had always been there. That means the same header handling, the same path naming and the same paging parameters.

For listing, getLikeList is the model. It takes the Authorization header, the feed id as a path value, and limit and after as int queries. Int query values are always sent, so a listing of feed 7 with limit 20 and after 0 becomes GET feeds/7/comments?limit=20&after=0. Passing after 0 still puts after=0 on the wire, exactly as it does for likes today. I keep that behaviour because callers of getLikeList already page that way, and a different convention for comments would only confuse them.

The return type for the comment listing needs some care. The only comment-shaped type the file references is SNSCommentResponse, which is the reply to posting a comment. It is probably a wrapper around the created comment and not the comment itself, so reusing it as a list element type would be a guess. The file already has a precedent for rows whose shape it does not model: getTopicPostsList returns List<Map<String, Object>> and documents that callers read fields by key. I follow that precedent for the comment list and for fetching a single comment, which returns Map<String, Object>. A typed model can replace the maps later without changing paths or parameters. Callers of a brand-new method lose nothing by starting untyped.

For deletion, a comment needs two identifiers: the feed it belongs to and its own id. I nest it as feeds/{id}/comments/{commentId}, so the delete lives under the same collection path that commentFeed posts to. This is the same relationship disLikeFeed has with likeFeed. Deleting comment 31 on feed 7 becomes DELETE feeds/7/comments/31 with no body. The return type is Call<Void>, like the other DELETE calls, because nothing useful comes back.

Comment likes reuse the like pattern one level down. likeComment posts to feeds/{id}/comments/{commentId}/likes and disLikeComment deletes on that same path. getCommentLikeList reads that path with limit and after. For the list I use SNSLike, which is already imported for getLikeList. A like on a comment probably has the same shape as a like on a feed. That still has to be checked against what the server returns, but it is the most reasonable reading of the existing model.

I considered query parameters instead of nested paths, such as a comment_id query on feeds/{id}/likes. The file does use query filters on the plain feeds path: getFeedsListByUser adds user and getEventFeedsList adds event_id. Those calls narrow a listing, though. Identifying a single resource in this file is always done with a path segment, as in getFeeds, getFeedsTopic and every like and collection call. Liking or deleting a specific comment is a single-resource action, so a path segment fits. A query variant would also risk colliding with getLikeList's meaning on the same path.

Headers need attention. The file comment states that every method except deleteFeed sends the fixed JSON Content-Type and Accept headers. deleteFeed is the one call declared without them. I could leave them off the new DELETE calls to match it, but then the file comment would have to list more exceptions. It would also break the pattern set by disLikeFeed and feedUnCollection, which are DELETE calls that do carry the headers. So every new method gets the same Headers annotation, and the statement about deleteFeed being the only exception stays true as written.

Path parameter naming follows the file. Single feed ids are bound as `int Id` (or `int feedsId` in getFeeds) with the path key id or feedsId, depending on the neighbouring call. I copy whichever neighbour each new method mirrors: id for the mutation calls next to likeFeed and disLikeFeed, and feedsId for the listings next to getLikeList and getFeeds. The second id is bound as commentId under the key commentId. All ids stay int, matching every other path id here.

Placement matters for readability because the file groups calls by action. The comment listing and single-comment read go right after commentFeed, where someone looking for comment calls will find them. The comment like calls sit next to getLikeList, before disLikeFeed. The comment delete and unlike sit beside disLikeFeed, before feedUnCollection. That keeps each mutation near its feed-level counterpart.

Several comments become incomplete and need mending. The file header lists the areas the interface covers, and it should say that comments can now be listed, read, deleted and liked as well as posted. The Javadoc on likeFeed says likes and collections each use one path for both directions. Comment likes follow the same rule one level deeper, and saying so there explains the new pair. The commentFeed Javadoc should point to the listing call that reads the same path with GET. This matches how the postFeedTopic comment points to getFeedsTopicList.

Existing callers see no difference. No existing method's signature, path, query set, headers or return type changes, so every current call still compiles and produces the same request. The only visible change is the set of new methods. Because this is an interface, any hand-written implementation or test fake of SNSFeedApis has to implement the new methods. Retrofit's generated proxies need nothing. Those fakes probably exist in tests and still have to be checked.

Tests should run against a mock web server and pin down the request line and headers for each new call. getCommentList for feed 7 with limit 20 and after 0 must produce GET feeds/7/comments?limit=20&after=0. getComment for feed 7 and comment 31 must produce GET feeds/7/comments/31. deleteComment must produce DELETE feeds/7/comments/31 with the JSON Accept header and the given Authorization value. likeComment and disLikeComment must hit feeds/7/comments/31/likes with POST and DELETE respectively. getCommentLikeList must carry both ints even when they are zero. The list tests should also check that an array of JSON objects parses into maps whose values can be read by key, as getTopicPostsList's rows are.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls for feeds and their themes: listing and searching feeds, theme lists and
- * details, likes, collections, comments, posting feeds and themes, and assigning a theme. Each
+ * details, likes, collections, comments (posting, listing, reading, deleting and liking them),
+ * posting feeds and themes, and assigning a theme. Each
  * method takes the Authorization header value per call, and all but deleteFeed also send fixed
  * JSON Content-Type and Accept headers. Several methods share a path and differ only in the query
  * parameters they add and the type the response is parsed into. Int query values are always sent,
@@ -108,7 +109,9 @@
 
     /**
      * Likes and collections each use one path for both directions: POST here adds, while
-     * disLikeFeed and feedUnCollection send DELETE to the same paths.
+     * disLikeFeed and feedUnCollection send DELETE to the same paths. Likes on a single comment
+     * follow the same rule one level deeper: likeComment and disLikeComment share
+     * feeds/{id}/comments/{commentId}/likes.
      */
     @POST("feeds/{id}/likes")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -122,13 +125,38 @@
 
     /**
      * The comment body is serialized by the converter and the reply is parsed into
-     * SNSCommentResponse.
+     * SNSCommentResponse. getCommentList reads the same comments path back with GET.
      */
     @POST("feeds/{id}/comments")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<SNSCommentResponse> commentFeed(@Header("Authorization") String authorization,
                                @Path("id") int Id,
                                @Body SNSCommentRequest commentRequest);
+
+    /**
+     * Lists the comments on one feed, paged by limit and an after value like getLikeList. Both
+     * ints are always sent, so limit 20 and after 0 on feed 7 sends feeds/7/comments?limit=20&after=0.
+     * Rows come back as untyped maps, as in getTopicPostsList, so callers must read fields by key
+     * and cast values themselves.
+     */
+    @GET("feeds/{feedsId}/comments")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<List<Map<String, Object>>> getCommentList(@Header("Authorization") String authorization,
+                                                   @Path("feedsId") int Id,
+                                                   @Query("limit") int limit,
+                                                   @Query("after") int after
+    );
+
+    /**
+     * Fetches one comment of a feed by its id; the result is an untyped map like the rows of
+     * getCommentList.
+     */
+    @GET("feeds/{feedsId}/comments/{commentId}")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<Map<String, Object>> getComment(@Header("Authorization") String authorization,
+                                         @Path("feedsId") int Id,
+                                         @Path("commentId") int commentId
+    );
 
     /**
      * Lists the likes on one feed, paged by limit and an after value.
@@ -141,10 +169,45 @@
                                     @Query("after") int after
     );
 
+    @POST("feeds/{id}/comments/{commentId}/likes")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<Void> likeComment(@Header("Authorization") String authorization,
+                           @Path("id") int Id,
+                           @Path("commentId") int commentId);
+
+    /**
+     * Lists the likes on one comment of a feed, paged by limit and an after value like
+     * getLikeList.
+     */
+    @GET("feeds/{feedsId}/comments/{commentId}/likes")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<List<SNSLike>> getCommentLikeList(@Header("Authorization") String authorization,
+                                           @Path("feedsId") int Id,
+                                           @Path("commentId") int commentId,
+                                           @Query("limit") int limit,
+                                           @Query("after") int after
+    );
+
     @DELETE("feeds/{id}/likes")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<Void> disLikeFeed(@Header("Authorization") String authorization,
                            @Path("id") int Id);
+
+    @DELETE("feeds/{id}/comments/{commentId}/likes")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<Void> disLikeComment(@Header("Authorization") String authorization,
+                              @Path("id") int Id,
+                              @Path("commentId") int commentId);
+
+    /**
+     * Removes one comment from a feed; the comment is addressed under the same comments path that
+     * commentFeed posts to, and no request body is sent.
+     */
+    @DELETE("feeds/{id}/comments/{commentId}")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<Void> deleteComment(@Header("Authorization") String authorization,
+                             @Path("id") int Id,
+                             @Path("commentId") int commentId);
 
     @DELETE("feeds/{id}/collections")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
